When the current account card layout lacks several of the views its binding needs, `bind` stops at the first one and names only that. Whoever is repairing the layout has to fix one id, run again and meet the next. A failed bind should name every missing view in a single exception, comma-separated and in the order they are looked up. With one view missing, the message should read as it does today. Inflating with attachment should also stop leaving the unusable card inside the parent when binding fails. Successful binds must behave as before.

`bind` looks up five children in a fixed order: `imageView`, `imageView2`, `labelTextView`, `numberTextView` and `titleTextView`. Before each lookup it stores the id in a local `id`, and on a null result it breaks out of the labelled block. Below the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with that name after the decoded text for key 11057.

The limit is built into that shape. One `int` can carry only one id, and the break skips every lookup that follows. So the exception is correct about the view it names but silent about the rest, and nothing in it hints that the later ids were never checked.

That matters most when a layout is reworked, because ids tend to be renamed or dropped in groups. Someone who renames the three text views gets told about `labelTextView`, restores it, runs again, gets told about `numberTextView`, and so on. Each round costs a build and a trip to the screen that shows the card, although all the facts are available at the first failure.

Take a layout without `imageView2` and `numberTextView`. Today the first lookup succeeds, `id` becomes `R.id.imageView2`, the lookup returns null and control leaves the block. The message is the decoded text followed by the full resource name of `imageView2`. With the new code all five lookups run, `missingIds` ends up holding the ids of `imageView2` and `numberTextView`, and the message is the same decoded text followed by both full names with a comma and a space between them.

Now take a layout where only `titleTextView` is missing. Today the message is the decoded text plus that one name. With the new code the list has a single entry, the separator is never appended, and the resulting string is identical. That is worth keeping, since the single case is the one people already know how to read, and the exception type stays `NullPointerException` in both cases.

I want to collect ids in a list and decide once at the end. The alternative that stays closest to the present code is to keep the labelled block and replace each break with an addition to the list, but then the label has no purpose and the same null check is still written out five times. A small private generic helper, `findOrRecord`, does the lookup, records the id when the result is null and returns what it found. Each child then takes one line, and the id is written once per child instead of twice.

Another option is to loop over an array of ids first and do the typed lookups afterwards. That walks the view tree twice on every successful bind, and this card is used in a view holder, so bind probably runs repeatedly while a list fills. The list approach does the same five lookups as today on success; the only extra cost is one empty `ArrayList`, which is negligible next to inflating the layout.

The two image views need a decision, because the binding does not keep them. I leave them as required and still assign them to `ImageView` locals, even though nothing reads those locals afterwards. The typed assignment means that a view of another class under one of those ids still fails with a `ClassCastException`, just as it does now. Calling the helper without using its result could quietly loosen that check, so I add a short comment saying why the lookups are there.

The cast of the root to `MaterialCardView` stays ahead of the lookups. If the root is some other kind of view, the caller therefore still gets the cast failure first and not a list of missing children. `cardView` and `rootView` remain the same object on success, and the constructor call keeps its arguments and their order.

The second weakness sits in the three-argument `inflate`. It calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. If bind throws, the parent already contains a card that no binding owns, and a caller that catches the exception is left with a stray child. Since I am making the failure report complete, the failure should also be clean: bind first, attach second, return the binding. For a parent with two children and a layout missing `imageView`, the count goes from three after the exception today to two with the new order. On success the same root is added with the same call and the same binding comes back.

One narrow corner shifts with that order. If `attachToParent` is true, `parent` is null and the layout is broken as well, the null dereference on `parent` comes first today, whereas the missing view report comes first afterwards. Both are a `NullPointerException`, and the later one is more useful. With a sound layout the null parent still fails at `addView`, so I see no reason to guard against it here.

Callers need no change. The view holder gets its binding through a generic inflater, fills `titleTextView`, `labelTextView` and `numberTextView` and puts a click listener on `cardView`, and a click listener class casts to the binding type. None of that touches how failures are reported. Code elsewhere that parses the exception text would be surprising, though a quick search for it is still worth doing. The comment at the top of the class says that bind stops at the first id not found, so it has to be reworded along with the behaviour.

Tests should pin down four things. A complete layout binds, with `cardView` the same object as the root. A layout missing one view gives exactly the decoded text and that one name. A layout missing `imageView2` and `numberTextView` gives both names in that order, and one missing all five gives five names in lookup order, which proves that no lookup is skipped. Finally, `inflate` with `attachToParent` true adds one child on success and, when binding throws, leaves the parent's child count as it was; that last case needs a way to supply a broken layout, probably a test resource override.

@@ -1,8 +1,8 @@
 /*
  * Binds the single_current_account_view layout, whose root is a MaterialCardView, to a binding
- * exposing the card and its label, number and title text views. bind checks five child ids in a
- * fixed order and stops at the first one not found, reporting that id by name. The two image views
- * must exist for bind to succeed, but the binding does not keep them.
+ * exposing the card and its label, number and title text views. bind looks up five child ids in a
+ * fixed order and, if any are not found, throws once with the names of all of them. The two image
+ * views must exist for bind to succeed, but the binding does not keep them.
  */
 package app.ui.binding;
 
@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 import ua.dorraren.mobile.app.pbu.R;
@@ -62,60 +66,53 @@
   public static CurrentAccountViewBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.single_current_account_view, parent, false);
+    // Bind before attaching, so that a card with missing views never ends up in the parent.
+    CurrentAccountViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CurrentAccountViewBinding bind(@NonNull View rootView) {
-    // id holds the view id that was looked up last, used in the error message if it is missing.
-    int id;
-    missingId: {
-      // The card field is the root itself cast to MaterialCardView, so rootView and cardView end
-      // up as the same object.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // The card field is the root itself cast to MaterialCardView, so rootView and cardView end up
+    // as the same object.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      // Each id is stored before its lookup so that a break carries the id of the view that
-      // failed. For example, if imageView2 is missing, id holds R.id.imageView2 when control
-      // reaches the message below.
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Ids of the children that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The image views are looked up only to check that they exist and have the right type.
+    ImageView imageView = findOrRecord(rootView, R.id.imageView, missingIds);
+    ImageView imageView2 = findOrRecord(rootView, R.id.imageView2, missingIds);
+    TextView labelTextView = findOrRecord(rootView, R.id.labelTextView, missingIds);
+    TextView numberTextView = findOrRecord(rootView, R.id.numberTextView, missingIds);
+    TextView titleTextView = findOrRecord(rootView, R.id.titleTextView, missingIds);
 
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTextView;
-      TextView labelTextView = ViewBindings.findChildViewById(rootView, R.id.labelTextView);
-      if (labelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.numberTextView;
-      TextView numberTextView = ViewBindings.findChildViewById(rootView, R.id.numberTextView);
-      if (numberTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new CurrentAccountViewBinding((MaterialCardView) rootView, cardView, labelTextView,
           numberTextView, titleTextView);
     }
-    // Reached only through a break. getResourceName turns the int id into its full resource name,
-    // which is appended to the decoded text for key 11057.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode(11057).concat(missingId));
+    // Reached only if a child is missing. getResourceName turns each int id into its full resource
+    // name, and the joined names are appended to the decoded text for key 11057.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(StringDecoder.decode(11057).concat(missingNames.toString()));
+  }
+
+  // Returns the child with the given id, or adds the id to missingIds and returns null.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
